Decode dining responses in the charset they are sent in. Today the body is always decoded with the platform default, so a response in ISO-8859-1 or UTF-16 reaches the content handler with damaged text or does not parse at all. Accented names and symbols are lost even when the document or the HTTP header states its charset.

The charset should come from a byte order mark, then the XML declaration, then the Content-Type header. UTF-8 applies when none of these says anything, or when the header names an unusable charset. An unsupported declared charset should still fail. Line breaks stay dropped as now.

The weak spot is the step between the socket and the SAX parser. read wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default, which on Android is UTF-8. The resulting String is then turned back into UTF-8 bytes and given to the parser. Nothing along that path asks which charset the server actually used.

That goes wrong in two ways that compound each other. First, any byte that is not valid UTF-8 becomes the replacement character during decoding, and the original value is gone. Second, the parser receives bytes without being told their encoding, so it follows the encoding named in the XML declaration. The existing comment says the parser always sees UTF-8 bytes, which is true, but a declaration naming something else makes the parser read those bytes differently.

Take a body declaring ISO-8859-1 that contains <name>Café</name>, where the é is the single byte E9. Under the present lines E9 followed by < is malformed UTF-8 and decodes to U+FFFD. That is written out again as the three bytes EF BF BD, and a parser honouring the declaration reads them as three Latin-1 characters, so the handler gets "Cafï¿½". With the new lines the declaration selects ISO-8859-1, E9 decodes to é, and the handler gets "Café". If the same document has no declaration and only the header states ISO-8859-1, the handler today gets "Caf" plus one replacement character, and afterwards "Café" as well.

The obvious shortcut is to pass the response stream straight to InputSource and let the parser detect the encoding. I decide against it because read also joins lines with their breaks dropped. The handlers passed in, such as the balance parser both dining screens use, have probably only ever seen text without those breaks. Blank lines ahead of the XML declaration also vanish today, and a strict parser rejects a declaration that is not at the very start. Changing that behaviour is a separate question, so I keep the joining and fix only the decoding.

So read collects the raw bytes first, because the charset can only be chosen after looking at the beginning of the body. charsetOf then makes the choice from the first 1000 bytes, viewed as ISO-8859-1 so that each byte maps to exactly one character. The pattern for the declaration tolerates leading whitespace, since blank lines in front of it are harmless once the lines are joined.

The order of precedence matters. A byte order mark comes first because it describes the bytes themselves. I put the declaration ahead of the header, although one can argue for the opposite, because servers often attach a blanket charset to everything. A UTF-8 document that says so in its declaration decodes properly today whatever the header claims, and this order keeps it that way. The remaining risk is a UTF-8 body with no mark and no declaration under a header that wrongly says ISO-8859-1. That one would now be misread, but there the header is the only statement available, and believing it is the reasonable choice.

Unusable names need different treatment depending on their source. The header charset is ignored today, so a misspelt one must not start breaking responses; isSupported turns null, illegal and unknown names into false, and the fallback is UTF-8. A declared name goes through unchecked, so an unsupported one makes the InputStreamReader constructor throw, and statusCode = 200 is never reached. A charset that Java supports but the parser does not may now succeed, which is the point of decoding it here.

Once the text is decoded, re-encoding it would bring back the second half of the problem. Handing the parser a StringReader avoids that, since SAX ignores the declared encoding when it is given a character stream. One consequence needs care: Java's UTF-8 decoder leaves the byte order mark in place as U+FEFF, and a parser reading characters may reject it as content before the prolog. read therefore removes it from the front of the joined text. The UTF-16 decoder consumes its own mark, so that case needs nothing extra.

Callers are unaffected in how they use the class. DiningLanding and DiningLogin construct the task with a parser and a listener, and the latter executes it with three strings; none of that changes. For a plain UTF-8 body the handler should receive the same text as before, including the dropped line breaks.

Tests should pin the Latin-1 example both with a declaration and with only a header, a UTF-16 body starting with a byte order mark, and a UTF-8 body with a mark. They should also cover a UTF-8 declaration under a conflicting Latin-1 header, a nonsense header charset falling back to UTF-8, an unsupported declared charset failing, and a blank line before the declaration still parsing. A multi-line UTF-8 body guards the line joining.

@@ -13,9 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,11 +31,16 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class LoginTask extends AsyncTask<String, Void, ContentHandler> {
+    // Matches an XML declaration at the start of the body; group 1 is the encoding it names.
+    private static final Pattern DECLARED_CHARSET =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     private LoginListener listener;
     private String url;
     private String username;
@@ -77,9 +87,10 @@
                 XMLReader xr = sp.getXMLReader();
 
                 xr.setContentHandler(parser);
-                // The body is read fully into a String and re-encoded as UTF-8, so the parser
-                // always sees UTF-8 bytes whatever charset the reader decoded with.
-                xr.parse(new InputSource(new ByteArrayInputStream(read(is).getBytes("UTF-8"))));
+                // The body is decoded here and parsed as characters, so the parser does not apply
+                // the encoding named in the XML declaration a second time.
+                String body = read(is, EntityUtils.getContentCharSet(entity));
+                xr.parse(new InputSource(new StringReader(body)));
                 // Only a completed parse returns the handler; every other path returns null.
                 admitcardParser = parser;
                 statusCode = 200;
@@ -104,16 +115,57 @@
     }
 
     /**
-     * Reads lines until end of stream and joins them with line breaks dropped, e.g. "a\nb" becomes
-     * "ab", then closes the stream.
+     * Reads the stream to its end, closes it and decodes the bytes with the charset they are sent
+     * in. Lines are joined with line breaks dropped, e.g. "a\nb" becomes "ab".
      */
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, String headerCharset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        byte[] body = bytes.toByteArray();
+
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body), charsetOf(body, headerCharset)), 1000);
         for (String line = r.readLine(); line != null; line = r.readLine()) {
             sb.append(line);
         }
-        in.close();
+        // The UTF-8 decoder keeps a byte order mark, which is not allowed before the prolog.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset of the body: a byte order mark wins, then the XML declaration, then the
+     * charset of the Content-Type header if it is usable, and UTF-8 otherwise.
+     */
+    private String charsetOf(byte[] body, String headerCharset) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be compared.
+        String head = new String(body, 0, Math.min(body.length, 1000), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+        Matcher declaration = DECLARED_CHARSET.matcher(head);
+        if (declaration.find()) {
+            return declaration.group(1);
+        }
+        return isSupported(headerCharset) ? headerCharset : "UTF-8";
+    }
+
+    private boolean isSupported(String charset) {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Not even a legal charset name
+            return false;
+        }
+    }
 }
